The order list has no idea when it has reached the end. Every pull-up sends another "history" request with the last cursor, even when the previous page already came back short or empty. Nothing on screen tells the user that there are no older orders, so the gesture looks as if it failed silently. Once a page returns fewer orders than were asked for, the screen should stop requesting more. A pull-up from then on should tell the user that the list is complete, and a visible hint should sit under the last row. A refresh or returning to the screen should start over.

Today getOrderList asks Url.QIANG_LIST for a page with size "10" and an action of either "new" or "history". In onSuccess, a "new" response clears lists first, then every response is appended with lists.addAll(responseModel.getRs()), and refreshPageStatus redraws. onLoadMore always builds a cursor from the last item and always calls getOrderList(cursor, "history"). No code looks at how many items came back, so the screen has no notion of a last page.

The result is easy to trace. Say the first "new" request returns 7 orders. That short page already means the server has nothing beyond them. A pull-up still sends "history" with lists.get(6).cursor, gets an empty rs, appends nothing and redraws the same 7 rows. setRefreshComplete("") runs right after the request is queued, so the spinner just stops. Each further pull-up repeats the same round trip, and the user never learns that the list is complete rather than broken.

The information needed is already in the response: a page shorter than the requested size is the last one. I track that in a boolean, hasMore, which starts true. It is set in onSuccess from the count that came back compared with the page size. I do this for both modes, because a "new" page of 7 is just as final as a "history" page of 7. Because "new" also sets it, onRefresh and onResume reset it naturally: a fresh first page decides anew whether more exists, so I need no separate reset in those two places.

To compare against the page size, I pull the literal "10" into a PAGE_SIZE constant. The request still carries size as the string "10" via String.valueOf(PAGE_SIZE), so the server sees exactly the same body. The constant only keeps the request and the end-of-list test from drifting apart. I keep the string form on purpose, because the existing comment states that size is sent as a string and the server may depend on that.

For the count I call responseModel.getRs().size() before adding. I do not introduce a typed local for the list, because the only thing the file shows about getRs() is that its result can be passed to addAll, and size() is available on any such collection. I also do not add a null guard around getRs(). Today a null there would already throw inside addAll, and handling it is a separate question from where the list ends.

onLoadMore gets an early exit. When hasMore is false it shows a toast, calls swipeToLoadLayout.setRefreshComplete("") the same way the method already does, and returns without a request. The toast reuses showToast, which the claim success path already calls. I considered turning load-more off on the layout itself, but the file only ever calls setRefreshComplete and the two listener setters on swipeToLoadLayout. I would rather not rely on a method of that widget that this code has never used. A plain flag checked in the callback does the same job with what is already here, and it also covers the case where the gesture fires anyway.

There is one more case: a "history" response that comes back empty. That happens when the previous page held exactly PAGE_SIZE items and the server has nothing after them. hasMore was still true, so the request was reasonable. When it returns zero items, hasMore becomes false and the same toast appears, so the user gets an answer to that pull-up as well.

A toast alone fades away, so I also want a lasting hint under the rows. I add a footer to the ListView in initData, right after the dividing-line header and before setAdapter, which is the same ordering the header already follows. The footer is a LinearLayout wrapping a centred TextView. I toggle the TextView, not the wrapper, because hiding the root view of a ListView footer still leaves its row in the list. With the inner text gone, the wrapper wraps to zero height. The padding is twelve density-independent pixels, converted through getDisplayMetrics().density, and the text size uses the default sp unit. Gravity needs a new import; LinearLayout and TextView are already imported. The footer is added as non-selectable, so tapping it does nothing.

The footer is not an entry in lists and never reaches QiangListAdapter. The adapter's click positions therefore stay as they are, and qiangdanTask keeps indexing lists exactly as it does now. This is the same situation the existing header comment describes for the dividing line.

refreshPageStatus decides the footer's visibility right after notifyDataSetChanged. The text shows only when lists is not empty and hasMore is false. With no rows, the empty-state layout already says that everything has been claimed, and a second end-of-list line under nothing would be noise. Because every path that changes lists ends in refreshPageStatus, the footer stays correct in all of them. That includes the claim success path: removing a row leaves hasMore as it was, the footer stays under the remaining rows, and if the last row goes, the footer hides and the empty state takes over.

onError does not touch hasMore. A failed "history" request says nothing about whether more data exists, so the next pull-up should try again. The existing behaviour of making noneLayout visible on error is left as it is.

To make the effect concrete, take two sequences. First, onResume gets 7 orders. Today a pull-up sends "history" with the seventh item's cursor, and 7 rows remain with no message. With the change, hasMore becomes false after the first response and the footer appears under row 7. A pull-up then shows the toast and sends nothing. Second, onResume gets 10 orders and a pull-up gets 0. Today that pull-up shows nothing new and every later one repeats the request. With the change, the empty history response sets hasMore to false, shows the toast once and reveals the footer, and later pull-ups send no request.

A test should pin down several behaviours. A "new" page shorter than PAGE_SIZE sets hasMore false and shows the footer. A full page keeps hasMore true with the footer hidden. onLoadMore sends no request while hasMore is false. An empty "history" response flips the flag and shows the footer. A later "new" response of a full page hides the footer again and re-enables loading. It should also check that the request body still carries size as "10" and that claiming the last visible row hides the footer in favour of the empty state.

@@ -9,6 +9,7 @@
  */
 package com.garrotra.zzjr.risk.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,16 @@
      */
     private String node_k = "";
     private String flow_num = "";
+    /**
+     * Number of orders asked for per request; a page shorter than this means the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last successful request returned fewer than PAGE_SIZE orders; onLoadMore then
+     * stops asking the server and the end-of-list footer is shown under the rows.
+     */
+    private boolean hasMore = true;
+    private TextView tvFooter;
     /*******************************
      **重写父类方法开始****
      ********************************/
@@ -91,6 +102,9 @@
         // The dividing line is added as a list header before setAdapter, and it is not an entry in
         // lists.
         listView.addHeaderView(view);
+        // The end-of-list footer is added before setAdapter as well and is not an entry in lists
+        // either. Only its text is hidden, because a hidden footer root still keeps its row.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -201,6 +215,13 @@
      */
     @Override
     public void onLoadMore() {
+        // After a short page the server has nothing older, so no request is sent; the spinner is
+        // stopped and the user is told the end is reached.
+        if(!hasMore){
+            showToast("没有更多订单了");
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
+        }
         String cursor = "";
         // The cursor is the last loaded item's cursor; with 10 items it is lists.get(9).cursor,
         // and with an empty list it stays "".
@@ -216,9 +237,9 @@
         long requestTime = System.currentTimeMillis();
         try {
             data.put("__time__", requestTime);
-            // size is sent as the string "10". The action value picks the page: "new" asks for the
-            // first page and "history" asks for the page after cursor.
-            data.put("size" , "10");
+            // size is sent as the string form of PAGE_SIZE, "10". The action value picks the page:
+            // "new" asks for the first page and "history" asks for the page after cursor.
+            data.put("size" , String.valueOf(PAGE_SIZE));
             data.put("cursor" , cursor);
             data.put("action" , mode);
             data.put("flow_num" , flow_num);
@@ -235,12 +256,20 @@
                     @Override
                     public void onSuccess(Response<QiangListModel> response) {
                         QiangListModel responseModel = response.body();
+                        int count = responseModel.getRs().size();
                         // Only "new" replaces the list; "history" results are appended after the
                         // existing items, so loading more keeps what is already shown.
                         if(mode.equals("new")){
                             lists.clear();
                         }
                         lists.addAll(responseModel.getRs());
+                        // A page shorter than PAGE_SIZE is the last one, for "new" as well as
+                        // "history"; the next "new" response decides again, so a pull-down refresh
+                        // or onResume makes loading more possible once more.
+                        hasMore = count >= PAGE_SIZE;
+                        if(mode.equals("history") && count == 0){
+                            showToast("没有更多订单了");
+                        }
                         refreshPageStatus();
                     }
 
@@ -256,10 +285,28 @@
     }
 
     /**
+     * 列表底部“没有更多”提示
+     */
+    private View createFooterView(){
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        footerLayout.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0 , padding , 0 , padding);
+        tvFooter.setTextSize(14);
+        tvFooter.setText("没有更多订单了");
+        tvFooter.setVisibility(View.GONE);
+        footerLayout.addView(tvFooter);
+        return footerLayout;
+    }
+
+    /**
      * 刷新页面状态
      */
     private void refreshPageStatus(){
         adapter.notifyDataSetChanged();
+        // The end-of-list hint only shows under rows; with no rows the empty state says it instead.
+        tvFooter.setVisibility(lists.size() > 0 && !hasMore ? View.VISIBLE : View.GONE);
         // An empty list shows the empty-state image and message in place of rows.
         if(lists.size() > 0){
             noneLayout.setVisibility(View.GONE);
